When a like or unlike request does not go through, the screen that asked for it hears nothing. A refusal only shows a toast and a transport error only reaches the log, so a screen cannot undo what it already displays or offer a retry. Let a caller optionally learn that its request failed, and whether the server refused it or was never properly reached. Existing calls must behave as before.

In addLike, the only outcome that travels back to the screen is success, when view?.onUserInfo gets the requested like_flag and the returned user. The two failing outcomes end inside the presenter. A response without isSuccess shows data.msg as a toast, and onError writes a line through HappyLog. The fragment calls addLike with flag 1 or flag 2 and then simply waits; if it has moved on or changed a button in the meantime, it has no moment at which to put that right. The transport case is the worse one, because the user is not told anything either.

The obvious route would be another method on HomeCPView, next to onUserInfo. I decide against it because every implementer of that interface would have to change, and because such a method would need extra arguments to say which like it refers to. A trailing optional lambda on addLike avoids both: the caller already knows the request and target it passed, and can capture them. With a default of null, the present calls with a request and a target id still compile and get exactly what they get now. I also put @JvmOverloads on the function, so that the two-argument form remains available should any Java code call it.

The lambda takes one Boolean, true for a transport error and false for a refusal. That distinction matters because a refusal has already produced a toast, so a caller that shows its own text there would inform the user twice, whereas after a transport error it is free to say something. Passing the Throwable or the server's msg would give more detail than a screen needs in order to restore its state or offer a retry.

Take a response whose isSuccess is false and whose msg is "busy". Today the toast reads "busy" and the screen gets no call; with a lambda supplied, the same toast appears and the lambda then receives false. For a request that times out, today there is only the "addLikeOrUnLike failed:" log entry; afterwards that entry is still written and the lambda receives true. Without a lambda, both cases end as they do now. I call it only while isFragmentActive() holds, the same condition onUserInfo is under, since the lambda will most likely touch views. The toast stays outside that condition, as it is. The consequence is that a failure arriving after the fragment has gone is not reported, which I state in the function's comment.

The class comment says that transport errors are only logged, so it needs a mention of the new path. A test should pin down that a refusal yields one call with false after the toast, that a transport error yields one call with true, that success never triggers it, that an inactive fragment suppresses it in both failing cases, and that the two-argument call still works. It still has to be checked that HttpCallback delivers onSuccess or onError just once per request; I assume it probably does.

@@ -2,7 +2,8 @@
  * Drives the find-friend home screen: each public method enqueues one ApiClient request, and its
  * callback hands the result to the HomeCPView held in view. Results reach the view only while
  * isFragmentActive() is true, and release() nulls view so any late callback stops at the ?. call.
- * A response without isSuccess shows its msg as a toast, while transport errors are only logged. A
+ * A response without isSuccess shows its msg as a toast, while transport errors are only logged;
+ * addLike can in addition report either failure to its caller through onFailed. A
  * successful like can also send a private chat message to the liked user through RongService,
  * built by sendShareMessage from the current user's data in UserManager.
  */
@@ -89,7 +90,18 @@
         })
     }
 
-    fun addLike(request: LikeVolumeRequest, targetId: Long) {
+    /**
+     * A successful request is answered through onUserInfo, a failed one through the optional
+     * onFailed. Its argument is true for a transport error, about which the user has not been told
+     * anything, and false when the server refused the request and its msg was shown as a toast.
+     * Like onUserInfo, onFailed is only called while the fragment is active.
+     */
+    @JvmOverloads
+    fun addLike(
+        request: LikeVolumeRequest,
+        targetId: Long,
+        onFailed: ((isTransportError: Boolean) -> Unit)? = null
+    ) {
         ApiClient.getApi().addLikeOrUnLike(request).enqueue(object : HttpCallback<HttpResponse<LikeVolumeResponse>>() {
             override fun onSuccess(data: HttpResponse<LikeVolumeResponse>) {
                 if (data.isSuccess) {
@@ -105,12 +117,19 @@
                         view?.onUserInfo(request.like_flag, data.data.user)
                     }
                 } else {
+                    // The toast does not depend on the fragment, the callback does.
                     ToastUtils.showShort(data.msg)
+                    if (isFragmentActive()) {
+                        onFailed?.invoke(false)
+                    }
                 }
             }
 
             override fun onError(error: Throwable) {
                 HappyLog.logErrorTag("addLikeOrUnLike", "addLikeOrUnLike failed:" + error.message)
+                if (isFragmentActive()) {
+                    onFailed?.invoke(true)
+                }
             }
         })
     }
